The teeth-brightening view repeats itself in ways that make small changes risky. Refreshing the zoom, eraser and brush buttons spells out the same nested lookup and cast again and again, the brush and eraser clicks run the same four steps in two copies, and the preview and saved filters are each configured by hand. Adjusting one copy and missing another would leave buttons out of step, or a saved picture that differs from the preview. Please have each of these expressed once, with selection, dots, clicks and filter output behaving exactly as they do today.

The trouble starts in updateMode. It looks up eraserOptions into smallView, uses that only for the three presence checks, and then goes back to overlayView and finds eraserOptions again inside every setSelected and setBottomdotEnable call. With all three buttons present, one refresh searches for eraserOptions seven times and for the buttons nine times. The cost matters less to me than the reading: the actual rule for each button sits at the far end of a very long line.

Underneath the noise, the rule is the same for all three. A button is selected when touchMode equals its own mode, and its dot shows when it is selected and something further allows it. For eraser and brush that further condition is isEraseEnabled(). For zoom the dot is always off, which is the same rule with the condition fixed at false. So zoom needs no special path, only a different argument.

I therefore want updateMode to be three calls, one per button, each passing the id, whether the mode matches, and whether a dot is allowed. A small updateModeButton helper does the rest: it fetches the button once, skips it if absent, sets the selection, and sets the dot to selected && dotAllowed. The call to updateControls stays at the end, after all three buttons, so the order of effects is unchanged.

The absence check deserves care. The present code tolerates a layout without one of the buttons, because each block is wrapped in its own null test. I keep that tolerance inside updateModeButton, so a missing button is still skipped without affecting the other two. The cast now happens before the test instead of after it, but casting null is harmless in Java, and a button of the wrong type fails in either arrangement.

The lookup itself goes into modeButton, which takes an id and returns the BottomTextImagePointButton under eraserOptions. I considered keeping the views in fields instead, which would save even the remaining searches. That adds state that has to be renewed whenever the overlay is inflated again, and stale references would be a new kind of bug. A plain lookup on each call always follows the current overlayView, as the present lines do.

createView can use the same lookup. It attaches the click listener to the three buttons through the same nested chain, and finishes by casting the brush button and calling performClick on it. One difference is that the zoom and eraser buttons are now cast at the moment the listener is attached, where today they are handled as plain views. That narrows nothing in practice: the closing performClick reaches the brush case of onClick, which calls updateMode, and that already casts every button it finds. A button missing here still fails with a null pointer, as it does now.

In onClick, the brush and eraser cases are the same four steps with a different TouchMode: clear eraserEnabled, call onTouchModeChanged with true, call resetTouchMode, then updateMode. I move those into selectPaintMode, keeping that order because the called methods probably depend on it. The zoom case stays as it is. It calls switchToZoom where the other two call resetTouchMode, and folding it in would require a flag that hides a real difference.

The filter code has the same weakness with a worse consequence. The newFilter branch of refreshMask and saveFilter both create a BrightnessFilter, set brightness, and set previewBitmap. If a further setting were added to the preview and forgotten in saveFilter, the user would save something other than what was on screen. A single buildBrightnessFilter makes the two agree by construction. It returns a new object every time, so the saved filter remains separate from the one held in brightnessFilter and the preview keeps its own instance.

I leave the other branch of refreshMask alone. It works on the existing filter and begins with resetMask, a step the fresh filter does not go through today. Sharing a configuration method across all three would be possible, but it would mix building with resetting for very little gain. Keeping brightness before bitmap in the shared builder also preserves the call order of the two places that use it.

Take updateMode(TouchMode.TOUCH_ERASE) with eraserEnabled false. Today zoom gets selected false and dot false, the eraser gets selected true and dot false, and the brush gets false for both. The new lines pass false and false for zoom, true and false for the eraser, and false and false for the brush, which gives the same six values. With eraserEnabled true, the eraser's dot becomes true in both versions, while the brush stays at false because it is not selected.

For the filters, take a brightness of 0.8 and some mask in previewBitmap. At present refreshMask(true) makes a filter with 0.8 and that mask, stores it and hands it to setFilter, and saveFilter makes another with the same two values for updateSaveFilter. Afterwards both still receive 0.8 and the same bitmap, in two distinct objects. As for callers, the view is constructed elsewhere with three arguments and has beginStroke called on it from outside; neither signature moves, and all the new helpers are private.

A test should pin the outcomes rather than the helpers. I would check selection and dot for each of the three modes with eraserEnabled both false and true, including that zoom never shows a dot, and that an absent button leaves the others updated. I would also check that a brush or eraser click clears eraserEnabled and selects the matching button, and that saveFilter passes on a filter that is not the preview instance but carries the same brightness and mask. What remains to be confirmed is that the parent class has no methods clashing with the new private names; I expect none, and the compiler would flag an incompatible one.

@@ -67,23 +67,29 @@
      * brush shows only when eraserEnabled is true.
      */
     private void updateMode(TouchMode touchMode) {
-        View smallView = this.overlayView.findViewById(R.id.eraserOptions);
-        if (smallView.findViewById(R.id.btnZoom) != null) {
-            ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnZoom)).setSelected(touchMode == TouchMode.TOUCH_ZOOM);
-            ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnZoom)).setBottomdotEnable(false);
+        this.updateModeButton(R.id.btnZoom, touchMode == TouchMode.TOUCH_ZOOM, false);
+        this.updateModeButton(R.id.btnEraser, touchMode == TouchMode.TOUCH_ERASE, this.isEraseEnabled());
+        this.updateModeButton(R.id.btnBrush, touchMode == TouchMode.TOUCH_BRUSH, this.isEraseEnabled());
+
+        this.updateControls();
+    }
+
+    /**
+     * A button missing from the layout is skipped; the dot shows only on a selected button.
+     */
+    private void updateModeButton(int buttonId, boolean selected, boolean dotAllowed) {
+        BottomTextImagePointButton button = this.modeButton(buttonId);
+        if (button != null) {
+            button.setSelected(selected);
+            button.setBottomdotEnable(selected && dotAllowed);
         }
-
-        if (smallView.findViewById(R.id.btnEraser) != null) {
-            ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnEraser)).setSelected(touchMode == TouchMode.TOUCH_ERASE);
-            ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnEraser)).setBottomdotEnable(touchMode == TouchMode.TOUCH_ERASE && this.isEraseEnabled());
-        }
-
-        if (smallView.findViewById(R.id.btnBrush) != null) {
-            ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnBrush)).setSelected(touchMode == TouchMode.TOUCH_BRUSH);
-            ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnBrush)).setBottomdotEnable(touchMode == TouchMode.TOUCH_BRUSH && this.isEraseEnabled());
-        }
-
-        this.updateControls();
+    }
+
+    /**
+     * Finds a tool button inside the eraser options, or null if the layout has none with this id.
+     */
+    private BottomTextImagePointButton modeButton(int buttonId) {
+        return (BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(buttonId);
     }
 
     /**
@@ -128,10 +134,7 @@
     protected void refreshMask(boolean newFilter) {
 
         if (newFilter) {
-            brightnessFilter = new BrightnessFilter();
-            brightnessFilter.setBrightness(brightness);
-            brightnessFilter.setBitmap(previewBitmap);
-
+            brightnessFilter = buildBrightnessFilter();
             gpuImageView.setFilter(brightnessFilter);
         } else {
             brightnessFilter.resetMask();
@@ -147,10 +150,17 @@
      * stays attached.
      */
     public void saveFilter() {
-        BrightnessFilter newFilter = new BrightnessFilter();
-        newFilter.setBrightness(brightness);
-        newFilter.setBitmap(previewBitmap);
-        gpuImageView.updateSaveFilter(newFilter);
+        gpuImageView.updateSaveFilter(buildBrightnessFilter());
+    }
+
+    /**
+     * Returns a new filter on every call, set up from the current brightness and mask.
+     */
+    private BrightnessFilter buildBrightnessFilter() {
+        BrightnessFilter filter = new BrightnessFilter();
+        filter.setBrightness(brightness);
+        filter.setBitmap(previewBitmap);
+        return filter;
     }
 
 
@@ -167,12 +177,12 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(getLevel());
         seekBar.setOnSeekBarChangeListener(this);
-        this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnZoom).setOnClickListener(this);
-        this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnEraser).setOnClickListener(this);
-        this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnBrush).setOnClickListener(this);
+        this.modeButton(R.id.btnZoom).setOnClickListener(this);
+        this.modeButton(R.id.btnEraser).setOnClickListener(this);
+        this.modeButton(R.id.btnBrush).setOnClickListener(this);
         this.controlTools.setListener(this);
         this.controlTools.selectTouchMode(this.getTouchMode());
-        ((BottomTextImagePointButton) this.overlayView.findViewById(R.id.eraserOptions).findViewById(R.id.btnBrush)).performClick();
+        this.modeButton(R.id.btnBrush).performClick();
     }
 
     @Override
@@ -197,20 +207,24 @@
         gpuImageView.requestRender();
     }
 
+    /**
+     * Shared by the brush and eraser buttons, which differ only in their touch mode.
+     */
+    private void selectPaintMode(TouchMode touchMode) {
+        this.eraserEnabled = false;
+        this.onTouchModeChanged(touchMode, true);
+        this.resetTouchMode();
+        this.updateMode(touchMode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBrush:
-                this.eraserEnabled = false;
-                this.onTouchModeChanged(TouchMode.TOUCH_BRUSH, true);
-                this.resetTouchMode();
-                this.updateMode(TouchMode.TOUCH_BRUSH);
+                this.selectPaintMode(TouchMode.TOUCH_BRUSH);
                 break;
             case R.id.btnEraser:
-                this.eraserEnabled = false;
-                this.onTouchModeChanged(TouchMode.TOUCH_ERASE, true);
-                this.resetTouchMode();
-                this.updateMode(TouchMode.TOUCH_ERASE);
+                this.selectPaintMode(TouchMode.TOUCH_ERASE);
                 break;
             case R.id.btnZoom:
                 this.onTouchModeChanged(TouchMode.TOUCH_ZOOM, true);
